The five measure icons on the session detail screen (heart rate, breathing, blood oxygen, calories, temperature) each carry an almost identical click handler. Each one resets all five icon drawables, sets the title, records the selection and redraws the chart. Only the index, the highlighted icon and the title string differ, so any change to how selection works has to be made five times and can easily drift between icons. The selection behaviour should be defined once and shared by all five icons. What the user sees must not change: the same icons, titles and redraws, and a tap on the icon that is already selected still does nothing.

Today each of the five icon listeners in onCreateView has the same shape. It checks whether selectParam already equals its own index and, if not, goes on to five setImageDrawable calls. One of those calls uses the "_select" drawable and the other four use the plain ones. Then it sets title to a string resource, assigns selectParam and calls initChart with the same index. Only the heart rate listener explains any of this in comments. The other four say "Same steps as heart rate, for index N", which admits the duplication without removing it.

The duplication is the weakness here. There are twenty-five setImageDrawable lines, and twenty of them only reset an icon to its plain drawable. Suppose someone adds a sixth measure, renames a drawable or changes what happens on selection, for example deciding that the list should also be refreshed. That person has to touch every handler and keep them consistent by hand. A copy-paste slip, such as a handler resetting its own icon or assigning the wrong selectParam, would be hard to spot among five near-identical blocks.

I want one method on the fragment that takes the measure index and does the whole selection. I will call it selectMeasure(int index). It returns early when selectParam already equals index, which keeps today's "tapping the selected icon does nothing" rule. It then sets each icon's drawable with a conditional: the "_select" drawable when the icon's index matches, the plain one otherwise. Next it looks up the title from a five-element array of string resource ids ordered like the selectParam comment (heart_rate, breathing_exhalation, blood_oxygen_saturation, calories_burned, body_temperature). Finally it assigns selectParam and calls initChart(index). Each listener's body becomes a single call with its literal index.

Order matters for behaviour, so I keep it exactly as it is now: drawables first, then the title, then selectParam, then initChart. The server callback reads selectParam when its reply arrives, so selectParam still has to be set before initChart runs, just as it is today. Nothing else reads the icons or the title, so the new layout of the code cannot change anything observable.

The code itself suggests other ways to do this. One is to register a single OnClickListener on all five icons and switch on v.getId(). That keeps the duplication in a switch statement and ties the logic to view ids, where an index is the concept the rest of the class already uses: selectParam, initChart and getData all work in indices 0 to 4. Another is to index arrays of ImageViews and drawable ids in a loop. That would be shorter still, but it adds two parallel arrays for five fields that are clearer written out. Five conditional lines, one per icon, read plainly and keep each icon next to its drawables.

I also consider the much larger duplication in initChart, where the five measure branches differ only in the field they read and, for temperature, the rounding of the average. That is a real candidate too, but it is a separate concern with its own edge cases around the temperature average and the error path. Folding both into one change would make it harder to check that nothing moved. I keep this change limited to the selection handlers.

Take a concrete case. Heart rate is selected at start because selectParam begins at 0, and the user taps the breathing icon. Under the current code, the breathing listener sees selectParam != 1 and sets heart, o2, calories and temp to their plain drawables and breath to ic_breath_select. It sets the title to the breathing_exhalation string, sets selectParam to 1 and calls initChart(1). With the new method, the call selectMeasure(1) gives the same result: index == 0 is false, so heart gets ic_heart; index == 1 is true, so breath gets ic_breath_select; the rest get their plain drawables; the title is titles[1], which is R.string.breathing_exhalation; then selectParam becomes 1 and initChart(1) runs.

Tapping breathing a second time currently fails the check selectParam != 1, and the listener does nothing. The new method returns immediately because selectParam == 1. There is no drawable change, no title change and no chart rebuild in either version.

For edge cases, the method is only ever called with the literals 0 to 4 from the five listeners. The titles array therefore always has a valid entry, and the conditionals always highlight exactly one icon. A value outside that range would throw an ArrayIndexOutOfBoundsException on the titles lookup. None of today's callers can pass such a value, and I say in the method's comment that it expects 0 to 4, the same contract initChart already states. The heart listener's onClick parameter is named view and shadows the field, but the single call inside it does not touch either, so that does not matter. The method itself uses the ic_ fields and title directly, as the listeners do now.

Comments have to follow the code. The explanation in the heart listener about ignoring a tap on the selected icon and resetting the other four, and the note that the title names the measure initChart is about to draw, both move into the new method. The "Same steps as heart rate" remarks in the other four listeners no longer describe anything and go away with the code they referred to. I place the method just before initFont, after onCreateView, next to the other helpers that onCreateView's callbacks reach.

A test should pin the observable behaviour at the fragment level, probably through the same kind of setup HistoryActivityTest already uses to reach this page. Clicking each icon in turn should leave the title showing that measure's string. Clicking the already selected icon should leave the title and selection unchanged. Clicking heart rate after another measure should restore the heart rate title. Checking that only one icon carries a select drawable is harder through drawables, but the title and the chart's left axis bounds make good proxies, since initChart sets the bounds per measure, for example 220 and 20 for heart rate.

Nothing visible to other classes changes. newInstance, the field names and initChart keep their signatures, and the new method is package-visible like initFont and initChart. HistoryActivity builds this fragment through newInstance and does not depend on the listeners, so it is unaffected.

@@ -277,99 +277,35 @@
         ic_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the icon already selected does nothing, so the chart is not rebuilt for
-                // no change; otherwise only the tapped icon gets its select drawable and the other
-                // four are reset.
-                if (selectParam != 0) {
-                    ic_heart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_select));
-                    ic_breath.setImageDrawable(getResources().getDrawable(R.drawable.ic_breath));
-                    ic_o2.setImageDrawable(getResources().getDrawable(R.drawable.ic_o2));
-                    ic_calories.setImageDrawable(getResources().getDrawable(R.drawable.ic_calories));
-                    ic_temp.setImageDrawable(getResources().getDrawable(R.drawable.ic_temp));
-
-                    // The title above the statistics names the measure that initChart is about to
-                    // draw.
-                    title.setText(getString(R.string.heart_rate));
-
-                    selectParam = 0;
-                    initChart(0);
-                }
+                selectMeasure(0);
             }
         });
 
         ic_breath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as heart rate, for index 1.
-                if (selectParam != 1) {
-                    ic_heart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
-                    ic_breath.setImageDrawable(getResources().getDrawable(R.drawable.ic_breath_select));
-                    ic_o2.setImageDrawable(getResources().getDrawable(R.drawable.ic_o2));
-                    ic_calories.setImageDrawable(getResources().getDrawable(R.drawable.ic_calories));
-                    ic_temp.setImageDrawable(getResources().getDrawable(R.drawable.ic_temp));
-
-                    title.setText(getString(R.string.breathing_exhalation));
-
-                    selectParam = 1;
-                    initChart(1);
-                }
+                selectMeasure(1);
             }
         });
 
         ic_o2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as heart rate, for index 2.
-                if (selectParam != 2) {
-                    ic_heart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
-                    ic_breath.setImageDrawable(getResources().getDrawable(R.drawable.ic_breath));
-                    ic_o2.setImageDrawable(getResources().getDrawable(R.drawable.ic_o2_select));
-                    ic_calories.setImageDrawable(getResources().getDrawable(R.drawable.ic_calories));
-                    ic_temp.setImageDrawable(getResources().getDrawable(R.drawable.ic_temp));
-
-                    title.setText(getString(R.string.blood_oxygen_saturation));
-
-                    selectParam = 2;
-                    initChart(2);
-                }
+                selectMeasure(2);
             }
         });
 
         ic_calories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as heart rate, for index 3.
-                if (selectParam != 3) {
-                    ic_heart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
-                    ic_breath.setImageDrawable(getResources().getDrawable(R.drawable.ic_breath));
-                    ic_o2.setImageDrawable(getResources().getDrawable(R.drawable.ic_o2));
-                    ic_calories.setImageDrawable(getResources().getDrawable(R.drawable.ic_calories_select));
-                    ic_temp.setImageDrawable(getResources().getDrawable(R.drawable.ic_temp));
-
-                    title.setText(getString(R.string.calories_burned));
-
-                    selectParam = 3;
-                    initChart(3);
-                }
+                selectMeasure(3);
             }
         });
 
         ic_temp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as heart rate, for index 4.
-                if (selectParam != 4) {
-                    ic_heart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
-                    ic_breath.setImageDrawable(getResources().getDrawable(R.drawable.ic_breath));
-                    ic_o2.setImageDrawable(getResources().getDrawable(R.drawable.ic_o2));
-                    ic_calories.setImageDrawable(getResources().getDrawable(R.drawable.ic_calories));
-                    ic_temp.setImageDrawable(getResources().getDrawable(R.drawable.ic_temp_select));
-
-                    title.setText(getString(R.string.body_temperature));
-
-                    selectParam = 4;
-                    initChart(4);
-                }
+                selectMeasure(4);
             }
         });
 
@@ -388,6 +324,30 @@
 
         initFont();
         return view;
+    }
+
+    /**
+     * Selects one measure, 0 to 4 as listed for selectParam. Tapping the icon already selected
+     * does nothing, so the chart is not rebuilt for no change; otherwise only that measure's icon
+     * gets its select drawable and the other four are reset.
+     */
+    void selectMeasure(int index) {
+        if (selectParam == index)
+            return;
+
+        ic_heart.setImageDrawable(getResources().getDrawable(index == 0 ? R.drawable.ic_heart_select : R.drawable.ic_heart));
+        ic_breath.setImageDrawable(getResources().getDrawable(index == 1 ? R.drawable.ic_breath_select : R.drawable.ic_breath));
+        ic_o2.setImageDrawable(getResources().getDrawable(index == 2 ? R.drawable.ic_o2_select : R.drawable.ic_o2));
+        ic_calories.setImageDrawable(getResources().getDrawable(index == 3 ? R.drawable.ic_calories_select : R.drawable.ic_calories));
+        ic_temp.setImageDrawable(getResources().getDrawable(index == 4 ? R.drawable.ic_temp_select : R.drawable.ic_temp));
+
+        // The title above the statistics names the measure that initChart is about to draw.
+        int[] titles = new int[]{R.string.heart_rate, R.string.breathing_exhalation,
+                R.string.blood_oxygen_saturation, R.string.calories_burned, R.string.body_temperature};
+        title.setText(getString(titles[index]));
+
+        selectParam = index;
+        initChart(index);
     }
 
     /**
